The two constructors of the output-table record each repeat the same buffer wrapping and field-view setup. The reading constructor also fetches the stored table reference twice, once for the lookup and again for the error message. I want a single shared setup path and a single read, with behaviour unchanged.

Both package-private constructors begin with `super( bsrBuffer )` followed by `setupStructureAttributes()`. Only after that do they differ. The reading one resolves `zTableRef.getReference()` against `tableArray`. The building one stores `outTable` and writes `tRef` into the reference. In the reading constructor, the catch block for `ArrayIndexOutOfBoundsException` calls `zTableRef.getReference()` a second time to build its message. The value cannot have changed in between, but the double read hides that the lookup and the error are talking about the same number.

I plan to add a private one-argument constructor that calls `super( bsrBuffer )` and then sets up the field views. Both existing constructors will delegate to it with `this( bsrBuffer )`. In the reading constructor I'll read the reference once into a local `iRef` and use that for both the array index and `msg.append`. I considered swapping the exception-driven lookup for an explicit bounds check. That would change the cause passed to the logger and wrapped in the `SerializationException`, so I keep the try/catch exactly as it is.

The new constructor takes only a `ByteBuffer`. That signature is not used by either existing constructor, so the overloads do not clash. Being private, it also leaves the calls in the header class untouched: the `(sd, tbbo, index)` form and the `(sd, tcTables)` form still compile and behave the same. Delegation keeps the required ordering, because `setupStructureAttributes()` still runs before `zTableRef` is read or written. The comment in the building constructor about running after `setupStructureAttributes` therefore stays true. I'll move the "create field views first" comment into the shared constructor. A test should check that a record built with reference 2 reads back through the data constructor as `tableArray[2]`. It should also check that an out-of-range reference still raises `UNKNOWN_TC_REF`.

Take a stored reference of 2 and a five-element `tableArray`. Both before and after, `refTable` becomes `tableArray[2]`. Now take a stored reference of 7 with three tables. Both versions log "Could not find the table with sequence ID, 7. Cannot load Table Conversion." and throw `UNKNOWN_TC_REF` wrapping the array exception. The new version reads the 7 from the buffer once instead of twice.

@@ -39,6 +39,18 @@
 	private TCTableBbImpl refTable;
 
 	/**
+	 * Common setup shared by both constructors.
+	 * @param bsrBuffer ByteBuffer holding the record.
+	 */
+	private TCOutputTableBbImpl( ByteBuffer bsrBuffer )
+	{
+		super( bsrBuffer );
+
+		// Creates the field views first, so zTableRef can be read or written by the callers.
+		setupStructureAttributes();
+	}
+
+	/**
 	 * Constructor used when data is available
 	 * @param bsrBuffer
 	 * @param tableArray
@@ -46,22 +58,21 @@
 	TCOutputTableBbImpl( ByteBuffer bsrBuffer, TCTableBbImpl[] tableArray )
 		throws SerializationException
 	{
-		super( bsrBuffer );
+		this( bsrBuffer );
 
-		// Creates the field views first, so zTableRef can be read in the lookup below.
-		setupStructureAttributes();
-
+		// The stored index is read once and used for both the lookup and the error message.
+		int iRef = zTableRef.getReference();
 		try
 		{
 			// A stored index outside the array, including a negative one, is logged and rethrown
 			// as UNKNOWN_TC_REF.
-			refTable = tableArray[ zTableRef.getReference() ];
+			refTable = tableArray[ iRef ];
 		}
 		catch (ArrayIndexOutOfBoundsException aioobe)
 		{
 			StringBuffer msg = new StringBuffer(286);
 			msg.append( "Could not find the table with sequence ID, " );
-			msg.append( zTableRef.getReference() );
+			msg.append( iRef );
 			msg.append( ".  Cannot load Table Conversion." );
 			sE1Logger.severe(JdeLogComponent.METADATA, msg.toString(), null, null, aioobe);
 
@@ -77,9 +88,7 @@
 	 */
 	TCOutputTableBbImpl( ByteBuffer bsrBuffer, TCTableBbImpl outTable, int tRef )
 	{
-		super( bsrBuffer );
-
-		setupStructureAttributes();
+		this( bsrBuffer );
 
 		this.refTable = outTable;
 		// Runs after setupStructureAttributes because zTableRef does not exist before it.
